Leaving the sign-up screen with the toolbar navigation button while the keyboard is open never closes the keyboard, so it can linger over the screen underneath. A successful sign-up already closes it. Both ways out should behave alike, and leaving by the toolbar must still not count as a sign-up.

The screen has two exits in its own code. The AuthSucceededEvent handler calls closeKeyboardIfOpen and then finishSuccessfully. The navigation click listener of formToolbar calls only finish(). A user who taps an input, changes their mind and taps the navigation button therefore leaves with nobody asking the keyboard to close. Whether it then disappears is left to the system and the keyboard app, and it can stay for a moment over the previous screen.

Adding closeKeyboardIfOpen to the listener alone would fix the symptom, but the rule would then be written twice, and the listener has already missed it once. I prefer one private function, leaveScreen, which closes the keyboard and then finishes in the way its successfully parameter asks for. Another choice is onPause with an isFinishing check. I avoid it because it would move the keyboard call after the finish call on the success path, whereas today it comes first.

The result must not change. With the keyboard open, a tap on the navigation button today runs only finish(). With leaveScreen(successfully = false) it runs closeKeyboardIfOpen() and then finish(), so still no result is set. WelcomeActivity starts this screen with startActivityForResult, so a cancelled sign-up must stay distinguishable from a completed one. For an AuthSucceededEvent, leaveScreen(successfully = true) makes the same two calls in the same order as now. If the keyboard is already closed, the extra call should do nothing, judging by the name closeKeyboardIfOpen.

The function is called with a named argument, so that a bare true or false does not hide which exit is meant. The comment on the toolbar button says that it only closes the screen, so it has to mention the keyboard as well. A test should focus an input, tap the navigation button, and check that the keyboard is hidden and that the activity finishes without a successful result. A second test should pin the successful result after an AuthSucceededEvent.

@@ -80,20 +80,30 @@
             lifecycle,
             object : Controller.Handler<AuthSucceededEvent>(AuthSucceededEvent::class.java) {
                 override fun handle(event: AuthSucceededEvent) {
-                    // The keyboard is closed first, and then the activity is finished through
-                    // finishSuccessfully.
-                    this@SignUpActivity.closeKeyboardIfOpen()
-                    this@SignUpActivity.finishSuccessfully()
+                    this@SignUpActivity.leaveScreen(successfully = true)
                 }
             },
             DialogErrorHandler(this)
         )
     }
 
+    /**
+     * Shared by the successful sign-up and the toolbar button. The keyboard is closed first, so it
+     * does not stay open over the screen underneath, and then the activity is finished.
+     */
+    private fun leaveScreen(successfully: Boolean) {
+        closeKeyboardIfOpen()
+        if (successfully) {
+            finishSuccessfully()
+        } else {
+            finish()
+        }
+    }
+
     private fun setUpToolbar(binding: ActivitySignUpBinding) {
-        // The navigation button only closes the screen; no result is set here.
+        // The navigation button only closes the keyboard and the screen; no result is set here.
         binding.formToolbar.setNavigationOnClickListener {
-            finish()
+            leaveScreen(successfully = false)
         }
 
         // Links the toolbar to the scrolling content and the expanded title. It is added as a
